The subprocess check for destroy can hang or fail without saying why. The parent reads the child's output until the stream closes and has no time limit. A child that never exits, for example because destroy blocks while closing the session, stalls the whole test run instead of failing. When the test inside the child fails, the child exits with status 3 and prints nothing about the failure, so the assertion message does not explain it. The check should fail within a bounded time and report the child's own test failures in its message.

Today destroyEndsProcessAfterClosingSession starts a second java process that runs Destroy.main. It then copies the child's merged stdout and stderr byte by byte until read returns -1, and only after that calls process.waitFor() and checks for status 0 and the "connection closed, settings saved true" line. The read loop runs on the test thread and has no timeout. read only returns -1 once the child closes its output, which normally means it has exited. So a child that hangs never lets the parent get past the loop. The same would happen if destroy deadlocked while closing the connection or Robolectric stalled while setting up. Such a test does not fail; it hangs, and it takes the build with it.

The second weakness is in the child. Destroy.main ignores the Result returned by JUnitCore.runClasses. runClasses attaches no text listener, so an assertion error or an exception from start inside the destroy test is swallowed. The child then reaches System.exit(3). The parent reports status 3 with whatever log lines happened to be printed, and the real failure is not among them. The javadoc on main describes exit(3) as meaning only that destroy did not end the JVM, but the same status also covers a failed test.

For the parent I move the copy loop onto a daemon thread. The test thread then waits with Process.waitFor(long, TimeUnit). If the child has not exited in time, the parent calls destroyForcibly and waits for the kill to take effect. Killing the child closes its pipe, so the reader stops: read returns -1, or it throws an IOException, which the thread catches and ignores, keeping what it has already collected. After a bounded join on the reader, the test asserts first that the child exited in time, then that exitValue is 0, then that the close message is present. Every assertion still uses the output as its message. The existing checks stay as they are, and the new timeout check only adds a way to fail. Pinning the exit status through exitValue is safe because that line is reached only after the child is known to have exited.

I considered keeping the read loop on the test thread and using a JUnit timeout on the test method. That would abort the test without killing the child, so an orphaned JVM would keep running, and the output gathered so far would be lost. Polling in.available() would also avoid blocking, but it mixes reading with timing for no gain. A separate reader also avoids a different deadlock: if the parent blocked in waitFor while not reading, a chatty child could fill the pipe buffer. ByteArrayOutputStream's write and toString are synchronized, so the buffer can be shared between the two threads without extra locking.

I set the limit at 120 seconds. A fresh Robolectric JVM with preinstrumented jars turned off probably takes a while to start, and the limit exists only to catch a hang, not to measure speed. The kill is followed by waitFor so the process is really gone before the test reports. The join is bounded at five seconds so that a stuck reader cannot become a new hang.

In the child, main keeps the Result and prints, for each failure, the test header and the trace to System.out before calling System.exit(3). The parent merges stderr and already uses the full output as its failure message, so these lines show up there with no other change. The exit status itself and the close message stay the same, which matters because the parent tells success from failure by them. I update the javadoc on main so it says that exit(3) also follows a failed test and that the failures are printed.

Two examples. First, a child blocked forever in destroy. Now the parent waits in in.read() without end. Afterwards, after 120 seconds the child is killed and the test fails with "child did not exit within 120 seconds" followed by the output collected so far. Second, a child whose call to start throws. Now the parent sees status 3, and the output probably holds only startup logging. Afterwards the same status 3 comes with a header like destroy(unnamed.LifecycleTest$Destroy) and the stack trace of the exception.

The change needs imports for TimeUnit, IOException, Result and Failure. The other tests and the shape of the Destroy test itself are untouched.

@@ -28,15 +28,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -140,11 +144,16 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Destroy {
 		/**
-		 * Runs the test below; reaching exit(3) means destroy did not end the JVM, which the
-		 * parent sees as a non-zero status.
+		 * Runs the test below; reaching exit(3) means destroy did not end the JVM or the test
+		 * failed, which the parent sees as a non-zero status. Failures are printed first, since
+		 * runClasses reports nothing on its own and the parent shows the output it read.
 		 */
 		public static void main(String[] args) {
-			JUnitCore.runClasses(Destroy.class);
+			Result result = JUnitCore.runClasses(Destroy.class);
+			for (Failure failure : result.getFailures()) {
+				System.out.println(failure.getTestHeader());
+				System.out.println(failure.getTrace());
+			}
 			System.exit(3);
 		}
 
@@ -171,15 +180,34 @@
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Drobolectric.usePreinstrumentedJars=false", "-cp", System.getProperty("java.class.path"),
 				Destroy.class.getName()).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		// Reads until the child closes its output, then requires exit status 0 and the close
-		// message with settings saved true, using the output as the failure message.
-		for (int b; (b = in.read()) >= 0; ) {
-			out.write(b);
-		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream in = process.getInputStream();
+		// Copies the child's output on a thread of its own, so a child that never exits cannot
+		// block the test in read.
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					for (int b; (b = in.read()) >= 0; ) {
+						out.write(b);
+					}
+				} catch (IOException e) {
+					// The stream breaks when the child is killed; what was read so far is kept.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		// Gives the child a bounded time to exit and kills it otherwise. Then requires that it
+		// exited in time, exit status 0 and the close message with settings saved true, using
+		// the output as the failure message.
+		boolean exited = process.waitFor(120, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		reader.join(5000);
 		String output = out.toString();
-		assertEquals(output, 0, process.waitFor());
+		assertTrue("child did not exit within 120 seconds\n" + output, exited);
+		assertEquals(output, 0, process.exitValue());
 		assertTrue(output, output.contains("connection closed, settings saved true"));
 	}
 }
